Fetching a room treats every refusal from the server as an exception. A caller that only wants to know whether a room is still there must catch the exception and compare its code to tell "no such room" from a real failure. Let the caller say, when setting up the fetch, which server error codes mean the room is absent, and hand back null for those. Any other code, an error without a code, and an unreadable error body must still throw as today. Fetches set up the existing way must behave exactly as before.

On a refused request the code tries the response text as an ApiError and then, whatever came out, throws an ApiException. If the text was readable, the exception carries errorText() and the code from the ApiError; if not, it carries "Ошибка " plus the HTTP status and a null code. There is no third outcome, so the exception is the only way a caller learns anything about a refusal.

That is awkward for a lookup. A room that has been removed, or never existed, is an ordinary answer to "give me this room", while a rejected session or a broken server is not. Today both arrive by the same route, and a caller that cares about the difference has to wrap the fetch in a catch, read the code back out of the exception and rethrow everything else. The ApiError is already in hand at the point where the exception is built, so that is the natural place to make the distinction.

The question is what should count as absent. The obvious candidate is the HTTP status, with 404 read as "no room". I don't want that: the path is chosen by the caller, so a 404 may equally mean that the path is wrong, and turning that into a quiet null would hide a programming mistake. The server's own error code is more precise, and an ApiError that parses shows that the answer has the service's error format. I also don't know which codes the server uses for this, and hard-coding a guess would be worse than nothing, so the caller supplies them.

A set of codes fits better than a single one, because a deleted room and an unknown room may well be reported under different codes, and a caller may want both to mean null. It also gives a clean default: with an empty set nothing matches, and the failure branch goes on to the same throw as before. The four-argument constructor keeps its signature and passes the empty set along, so whoever constructs the call now gets the same results and the same exceptions without being touched.

Take a refusal whose body parses to an ApiError with the code "room_gone", a name I am making up for the example. Under the present lines that ends in an ApiException with the error's text and the code "room_gone", always. Under the new ones, a fetch set up with a set holding "room_gone" returns null, while a fetch set up with only "room_unknown", or through the old constructor, still throws that same exception.

Now take a 502 whose body is an HTML page. Parsing fails, the failure is turned into a null apiError, and the exception reads "Ошибка 502" with no code. That has to stay so even when absent codes are given, since an unreadable answer says nothing about the room. The check therefore requires a non-null apiError first. It also requires a non-null code before asking the set, for two reasons: an error without a code should never pass as "absent", and some Set implementations throw when asked about null.

The part that is easy to miss is n. It builds a fresh instance from the captured values, and invoke runs that copy rather than the object the caller constructed. If n kept using the four-argument form, the codes would be silently dropped on the way and the option would do nothing when started through invoke. So the copy has to carry the set, and the comment there, which lists what is copied, has to name it as well.

The constructor takes its own copy of the set and wraps it as unmodifiable. The object may be run some time after it is built, and a caller that reuses or clears its set in between should not change what the fetch does. Copying again in n costs very little for a handful of strings. A null set fails right at construction, which I prefer to a failure in the middle of error handling; someone with no codes to give has the shorter constructor.

Returning null has a consequence worth stating. A caller that passes codes has to be ready for null where it otherwise gets a room, so this must be something it asks for and never a default. The header comment describes what becomes of the text on an error as if the exception were the only end, so it needs to mention the null result too. Nothing about the request that goes out or about the success path needs to move.

A test should pin down a matching code giving null through invoke, not just through invokeSuspend, because that is what proves the copy keeps the codes. Beside it I would want a non-matching code, an error without a code and an unparseable body, each with codes supplied and each still throwing with the same text and code as now. One more case should use the old constructor with an error code and expect the exception, and another should empty the caller's set after construction and still get null.

@@ -1,14 +1,19 @@
 /*
  * Sends a RoomFetchBody as JSON to a path the caller chooses, then returns the result of handing
  * the response text and the RoomDto serializer to JsonConfig.json.a. The body is read once, before
- * the status check, so the same text serves both paths. On an error it is tried as an ApiError for
- * the ApiException; on success it goes to the RoomDto step. invoke makes a fresh copy through n
+ * the status check, so the same text serves both paths. On an error it is tried as an ApiError: if
+ * its code is one the caller listed as meaning that the room is absent, the result is null, and
+ * otherwise it feeds the ApiException. With no codes listed every error ends in the exception.
+ * On success the text goes to the RoomDto step. invoke makes a fresh copy through n
  * and returns what invokeSuspend returns.
  */
 package app.data;
 
 import app.chat.ChatClient;
 import app.chat.HttpUrlBuilder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,9 +31,20 @@
     public final ChatClient $client;
     public final String $path;
     public final RoomFetchBody $request;
+    // ApiError codes that mean the room is absent; a refusal with one of them gives null.
+    public final Set<String> $absentCodes;
 
+    // Lists no absent codes, so every refusal ends in an ApiException.
     public FetchRoomCall(RoomFetchBody roomFetchBody, ChatClient chatClient, String str, Continuation continuation) {
+        this(roomFetchBody, chatClient, str, Collections.emptySet(), continuation);
+    }
+
+    public FetchRoomCall(RoomFetchBody roomFetchBody, ChatClient chatClient, String str, Set<String> absentCodes,
+            Continuation continuation) {
         super(2, continuation);
+        // Copied, so that later changes to the caller's set do not reach a call that is already
+        // set up.
+        this.$absentCodes = Collections.unmodifiableSet(new HashSet<>(absentCodes));
         this.$request = roomFetchBody;
         this.$client = chatClient;
         this.$path = str;
@@ -36,9 +52,9 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        // Copies the captured request, client and path into a new instance bound to the given
-        // continuation; the scope argument is not stored.
-        return new FetchRoomCall(this.$request, this.$client, this.$path, continuation);
+        // Copies the captured request, client, path and absent codes into a new instance bound to
+        // the given continuation; the scope argument is not stored.
+        return new FetchRoomCall(this.$request, this.$client, this.$path, this.$absentCodes, continuation);
     }
 
     @Override
@@ -82,6 +98,10 @@
                     parsed = ResultKt.createFailure(th);
                 }
                 ApiError apiError = (ApiError) (parsed instanceof Result.Failure ? null : parsed);
+                if (meansAbsentRoom(apiError)) {
+                    // The caller asked for this refusal to be an answer, not a failure.
+                    return null;
+                }
                 throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + response.code(),
                         apiError != null ? apiError.code : noCode);
             }
@@ -92,6 +112,14 @@
         }
     }
 
+    // True only for a readable error whose code the caller listed. An unreadable body (null here)
+    // or an error without a code says nothing about the room, so neither ever matches.
+    private boolean meansAbsentRoom(ApiError apiError) {
+        return apiError != null
+                && apiError.code != null
+                && this.$absentCodes.contains(apiError.code);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
